When someone taps "forgot password" or "register", they land on this screen with an empty phone field. They have to type the number again even when the screen that opened it already knows it, for example from the login form. The screen should accept an optional phone number when it is created. It should show that number in the phone field and put the cursor where the user will type next. Existing ways of opening the screen, with only the mode, must behave exactly as they do today.

Today the screen is always created through the static factory, which puts a single int into the arguments under REGISTER_OR_RETRIEVE_KEY. Zero means register and anything else means retrieve. Nothing else travels with it. In initView the phone field always starts empty: the code calls edit_phone.requestFocus() and then edit_phone.setSelection(0). The login screen opens this fragment with newInstance(1) for password retrieval. A user who has just typed a number there, and then discovers they forgot the password, has to type the same number a second time. That is the gap: the screen has no way to receive a phone number from whoever opens it.

The arguments Bundle is the natural carrier. It already holds the mode, it survives the fragment being recreated, and initView and initEvent already read it. I add a second key for the preset phone and a second factory that takes the mode and a nullable phone string. The existing newInstance(int) stays, with the same signature, and delegates to the new one with null. The call newInstance(1) in the login screen therefore still compiles and resolves to the one-argument factory, since the two overloads differ in arity. When the phone is null or empty, the new factory puts nothing under the new key. A Bundle built through the old entry point then holds exactly what it holds today: one int.

I considered passing the number through a setter or a public field after construction, but that would not survive recreation, and it would split the fragment's inputs between the Bundle and ad hoc state. I also considered reading the number from BaseApplication, because the register path already writes BaseApplication.getInstance().phone after a successful registration. That field is global and its meaning is tied to the coupon flow. Reusing it for "what to prefill here" would couple two unrelated things. The caller knows best which number is relevant, so the caller should pass it.

The factory trims the phone once before storing it. The screen reads the value back through a small private helper that trims again and turns a blank result into null. The second trim matters because the Bundle could in principle be filled by some other path, and a string of only spaces should count as "no preset" rather than as a number. The helper returns a nullable String, so initView has a single null check to branch on.

In initView, the no-preset branch keeps today's two calls exactly: request focus on the phone field and set the selection to 0. With a preset, the field gets the number as its text and the cursor goes to the end rather than position 0. A user who wants to correct a digit usually edits at the end, and a cursor at 0 in front of a filled number looks odd.

For the selection index I deliberately use the length of what the field holds after setText, edit_phone.getText().length(), not the length of the string I passed in. The layout may well put a maximum length or another input filter on the phone field. Filters run on setText too. If the preset were longer than the filter allows, setSelection with the original length would point past the end of the text and throw. Reading the length back from the field avoids that whatever the layout does.

Focus follows the same idea of "where the user types next". If the preset passes AppUtils.isPhoneLegal, the same check the send-code button and checkDataInfo already use, the phone is probably done. The next thing the user does is request a code and type it, so focus goes to edit_verification_code. If the preset fails that check, focus stays on the phone field so the user sees straight away that it needs fixing. I do not show a toast for an invalid preset. The user has not acted yet, and the existing validation still runs at click time in both the send-code handler and checkDataInfo.

Prefilling does not bypass any check. The send-code listener and the register and retrieve click handlers still read edit_phone.getText() at the moment of the click. So whatever the user ends up with in the field, prefilled or edited, is what is validated and submitted. The register handler still captures the phone at click time for the 1088 coupon path, so the value stored there is still the submitted one and not the preset.

Two examples. Under the present code, newInstance(1) gives a retrieve screen with an empty phone field, focus on it and the cursor at 0. Under the new code the same call gives the identical result, because the Bundle has no preset key and the helper returns null. Under the new code, newInstance(1, " 13800138000 ") stores "13800138000" in the arguments. The field shows that number, the cursor sits at index 11, and because the number is probably accepted by isPhoneLegal, focus is on the verification code field. newInstance(0, "   ") behaves exactly like newInstance(0): the factory trims the string to empty and stores nothing.

Both modes get the feature, because the preset is handled in initView after the mode branch and before the flavor check that hides the agreement row. The register screen can be prefilled just as the retrieve screen can. The hint texts and toolbar titles set by initRegisterView and initRetrieveView are untouched.

The class comment and the factory comment describe what the arguments contain, so I update them to mention the optional phone and to say that the one-argument factory still exists. I do not change the login screen in this step. Passing its typed number to the new factory is a follow-up there, and the old call keeps working until then.

A test should pin down four things. First, the one-argument factory produces a Bundle with no phone entry and the field stays empty with the cursor at 0. Second, a padded valid number ends up trimmed in the field with the cursor at the end and focus on the code field. Third, a blank string behaves like no preset. Fourth, a preset longer than the field's filter does not crash when the selection is set.

@@ -49,11 +49,15 @@
 /**
  * Shared screen for registration and password retrieval. The int argument under
  * REGISTER_OR_RETRIEVE_KEY picks the mode: 0 means register, and any other value means retrieve.
+ * An optional phone number under PRESET_PHONE_KEY is shown in the phone field when the screen
+ * opens, so callers that already know the number spare the user from typing it again.
  */
 public class RegisterOrRetrieveFragment extends BaseBackFragment {
 
     private static final String REGISTER_OR_RETRIEVE_KEY = "RegisterOrRetrieveType";
 
+    private static final String PRESET_PHONE_KEY = "RegisterOrRetrievePhone";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -93,11 +97,23 @@
 
     /**
      * Create the fragment through this factory so the mode is always in the arguments. initView
-     * and initEvent call getArguments() without a null check.
+     * and initEvent call getArguments() without a null check. The phone field starts empty.
      */
     public static RegisterOrRetrieveFragment newInstance(int registerOrRetrieveType) {
+        return newInstance(registerOrRetrieveType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also hands over a phone number the caller already knows, for
+     * example the one typed on the login screen. The number is trimmed before it is stored; null
+     * or blank leaves the phone field empty, exactly like newInstance(int).
+     */
+    public static RegisterOrRetrieveFragment newInstance(int registerOrRetrieveType, @Nullable String phone) {
         Bundle args = new Bundle();
         args.putInt(REGISTER_OR_RETRIEVE_KEY, registerOrRetrieveType);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+            args.putString(PRESET_PHONE_KEY, phone.trim());
+        }
         RegisterOrRetrieveFragment fragment = new RegisterOrRetrieveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,12 +138,39 @@
         } else {
             initRetrieveView();
         }
-        edit_phone.requestFocus();
-        edit_phone.setSelection(0);
+        String presetPhone = getPresetPhone();
+        if (presetPhone == null) {
+            edit_phone.requestFocus();
+            edit_phone.setSelection(0);
+        } else {
+            edit_phone.setText(presetPhone);
+            // Use the length the field actually holds, since an input filter on the field may
+            // have shortened the preset.
+            edit_phone.setSelection(edit_phone.getText().length());
+            if (AppUtils.isPhoneLegal(presetPhone)) {
+                // The number is already usable, so the next thing to type is the code.
+                edit_verification_code.requestFocus();
+            } else {
+                edit_phone.requestFocus();
+            }
+        }
         //非 edu 版本不显示注册协议
         if (!FlavorUtils.isEdu()) {
             layout_check_agreement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The phone number passed to newInstance, trimmed, or null when none was given or it is blank.
+     */
+    @Nullable
+    private String getPresetPhone() {
+        String phone = getArguments().getString(PRESET_PHONE_KEY);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     private void initRetrieveView() {
